The category placeholder forgets which mode it is in. Once a mode has been chosen, nothing records it. When the screen is rebuilt, for example on rotation, the view comes back in whatever state its layout starts in until the screen picks a mode again. Code that holds the view also cannot ask which mode it currently shows.

The placeholder should keep track of the last mode it actually applied. It should bring that mode back when its saved state is restored, and report it on request. It needs a distinct answer for when no mode has been chosen yet. Values it ignores should not count as a mode.

Right now setCategoryPlaceholderMode is a pure side-effect method. It switches on the integer and sets the visibility of personalView, businessView and categoryTypeImage. For 1, 3, 2 and 0 it also sets the large business or personal logo. The value passed in is dropped as soon as the switch ends. The only trace of the mode is the visibility flags and the image resource on the child views, and the class never reads those back.

That has two results. First, there is no way for a holder of the view to ask what mode is on screen. The fragment that uses it calls the setter with 3, 2, 1 and 0 from different places. Any logic there that wants to avoid redundant switching, or to decide based on the current mode, would have to track it separately. Second, the view adds nothing to instance state. When the hierarchy is recreated, initViews inflates the layout again and the three children start out in their layout defaults. They stay that way until some caller happens to set the mode again. The only state that survives is whatever View and FrameLayout themselves save.

I want the view to remember the last mode it applied. It should save that mode in onSaveInstanceState and re-apply it in onRestoreInstanceState. A getter should expose it. The natural place to record the mode is the setter, but only for values the switch recognises. The default branch today is documented to leave everything exactly as the previous call left it. A remembered mode that changed while the screen did not would contradict that. So I turn the default branch's break into a return and assign placeholderMode after the switch. Only 1, 3, 2, 0 and -1 reach the assignment. I considered assigning inside each case instead, but that repeats the same line five times. The early return keeps the cases untouched and makes the rule obvious. I also update the default comment to say the remembered mode is left alone too.

The getter needs a value for "nothing applied yet". I cannot use -1, because -1 is a real mode that hides all three views, and 0 is a real mode as well. I add a public constant, MODE_NOT_SET, set to Integer.MIN_VALUE, and initialise the field with it. A caller comparing the result needs a name to compare against, so the constant is public.

For saving, I wrap the state in a Bundle rather than writing a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle keeps this to a handful of lines, needs only the Bundle and Parcelable imports, and nests the super state under its own key. onSaveInstanceState stores super.onSaveInstanceState() under KEY_SUPER_STATE and the mode under KEY_PLACEHOLDER_MODE. onRestoreInstanceState does the reverse. If the incoming state is not a Bundle, it hands it straight to super and returns. Otherwise it passes the nested super state to super, reads the mode with MODE_NOT_SET as the fallback, and calls setCategoryPlaceholderMode only when a real mode was saved. Going back through the setter means the restore uses the same visibility and image rules as every other call, and it updates placeholderMode as a side effect.

Edge cases. If the view is saved before any mode was applied, the saved value is MODE_NOT_SET. Restore then leaves the layout defaults alone instead of forcing some arbitrary mode. If -1 was the last mode, restore hides all three views again. As before, -1 does not touch the image resource, so the hidden image simply keeps whatever the freshly inflated layout gives it. An ignored value such as 5 never reaches placeholderMode, so it can never be saved or restored. Saving only happens when the view has an id. The fragment finds it through R.id.category_placeholder_view, so it probably does, but that still has to be checked in the layout. Ordering matters too. The fragment probably sets the mode again from its own data at some point after the hierarchy is restored, and whichever call comes last wins. Restore only brings back the last mode the view itself showed, so it cannot show anything the screen did not show before.

For example, suppose the fragment calls setCategoryPlaceholderMode(3) and the device rotates. Today the rebuilt view shows its inflated defaults until the fragment calls the setter again. There is nothing to ask in the meantime, because no mode is stored anywhere. With the new code, the Bundle carries 3, so restore calls the setter with 3. personalView is GONE, businessView and categoryTypeImage are VISIBLE with ic_business_logo_large, and getCategoryPlaceholderMode returns 3.

A second example: setCategoryPlaceholderMode(2) followed by setCategoryPlaceholderMode(7). Today the 7 hits the default branch and the personal section and personal logo stay on screen. With the new code the screen is the same, and the getter still reports 2 because the default branch returns before the assignment. A save at that point writes 2, not 7.

Nothing existing changes for callers. Every call with 3, 2, 1 or 0 produces the same visibilities and image resources as today. The generated binding class keeps binding the same three package-visible fields, so it is unaffected. The javadoc on the setter gains a sentence about the mode being remembered and restored, and the default-branch comment is corrected as described.

A test should pin down the following. The getter returns MODE_NOT_SET on a fresh view and the applied value after each of 1, 3, 2, 0 and -1. An unknown value leaves the getter unchanged. Saving after 3, then restoring into a new instance, gives the business section visible and the getter returning 3. Restoring a Bundle saved with no mode leaves the child visibilities as inflated. Passing a non-Bundle state to onRestoreInstanceState does not throw and does not change the mode.

@@ -8,6 +8,8 @@
 package com.calleto.simple.uis.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 import com.calleto.simple.R;
 
 public class CategoryPlaceholderView extends FrameLayout {
+
+    /** Returned by getCategoryPlaceholderMode while no known mode has been applied yet. */
+    public static final int MODE_NOT_SET = Integer.MIN_VALUE;
+
+    private static final String KEY_SUPER_STATE = "category_placeholder_super_state";
+    private static final String KEY_PLACEHOLDER_MODE = "category_placeholder_mode";
 
     public CategoryPlaceholderView(Context context) {
         super(context);
@@ -40,6 +48,16 @@
 
     ImageView categoryTypeImage;
 
+    private int placeholderMode = MODE_NOT_SET;
+
+    /**
+     * Returns the last mode accepted by setCategoryPlaceholderMode, or MODE_NOT_SET if none has
+     * been applied. Values the setter ignores are never reported here.
+     */
+    public int getCategoryPlaceholderMode() {
+        return placeholderMode;
+    }
+
     private void initViews() {
         View view = inflate(getContext(), R.layout.layout_category_placeholder, this);
         ButterKnife.bind(this, view);
@@ -48,7 +66,8 @@
     /**
      * Modes 1 and 3 show the business logo, and 3 also shows the business section. Modes 2 and 0
      * show the personal logo, and 2 also shows the personal section. Mode -1 hides all three
-     * views.
+     * views. The applied mode is remembered, saved with the view's instance state and applied
+     * again when that state is restored; any other value is ignored and not remembered.
      */
     public void setCategoryPlaceholderMode(int placeholderType) {
         switch (placeholderType) {
@@ -83,9 +102,33 @@
                 businessView.setVisibility(View.GONE);
                 categoryTypeImage.setVisibility(View.GONE);
                 break;
-            // Any other value leaves visibility and image exactly as the previous call set them.
+            // Any other value leaves visibility, image and the remembered mode exactly as the
+            // previous call set them.
             default:
-                break;
+                return;
+        }
+        placeholderMode = placeholderType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PLACEHOLDER_MODE, placeholderMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedMode = bundle.getInt(KEY_PLACEHOLDER_MODE, MODE_NOT_SET);
+        if (savedMode != MODE_NOT_SET) {
+            setCategoryPlaceholderMode(savedMode);
         }
     }
 }
